The background sync that decides whether to save a new message number and post a notification is hard to follow. It checks the list size twice, reads the first row several times, and walks an iterator just to reach that same first row. It also decides whether to notify from a value that was quietly changed a few lines earlier. The rules should read plainly, with the saved number and the posted notification unchanged in every case.

Today the worker thread reads the stored msgNo, copies it into paramEntity and calls find. It then stores the first row's number when the list is not empty and either paramEntity's number is 0 or the first row's number is larger. Inside that test a second `msgLis.size() > 0` repeats the outer `size() != 0`, and `msgLis.get(0).getMsgNo()` is fetched three times. The store branch also writes the new number back into paramEntity. A separate block then builds an iterator and compares paramEntity against msgNo to decide whether to notify. That makes the notification quietly depend on whether the store branch ran. The iterator exists only to fetch the first element, which the comment above it already says is the only one used.

Worked through, the rules are simple. Let newestNo be the first row's number. The number is stored when msgNo is 0 or newestNo exceeds msgNo. A notification follows only when the number was stored and differs from msgNo. So I take the first row once, returning early when the list is empty. I return early when msgNo is non-zero and newestNo is not above it. Otherwise I commit newestNo, then post only if newestNo != msgNo. That last test matters only in one case, 0 stored with a first row also numbered 0. The old code stores 0 again and posts nothing, and the new code does the same.

I keep the final `if (newestNo != msgNo)` wrapped around the existing NewestEntity construction and sendMessage call. I prefer that to a third early return, because it leaves those lines and their indentation untouched. It also keeps the one unusual case visible in its own condition. paramEntity is still needed before find, since find builds its query from it. Writing the new number back into it served only the later comparison, so that write goes. With the iterator gone, the `java.util.Iterator` import becomes unused and goes with it. The null check on find's result stays as it is. It still separates a failed request, which returns null, from a parsed but empty or partial list.

Examples: with 0 stored and a first row numbered 7, the old lines store 7, set paramEntity to 7, see 7 != 0 and post row 7. The new lines pass the early-return test because msgNo is 0, commit 7, see 7 != 0 and post row 7. With 7 stored and a first row numbered 5, the old lines skip the store, leave paramEntity at 7 and post nothing. The new lines return at `newestNo <= msgNo` before touching the preferences. An empty list stores and posts nothing under both versions.

A test should feed the worker lists for the pairs (0, 7), (7, 7), (7, 5), (7, 9), (0, 0) and an empty list. It should assert the stored msgNo and whether a message reaches the handler in each case. The two versions should agree on every one. The (0, 0) pair is the case that keeps the final inequality test from being dropped.

@@ -24,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -108,28 +107,28 @@
 						return;
 					}
 
+					// only the first message is considered
+					if (msgLis.isEmpty()) {
+						return;
+					}
+					MsgPublishEntity publishEntity = msgLis.get(0);
+					int newestNo = publishEntity.getMsgNo();
+
 					// Example: with 0 stored and a first row numbered 7, the number 7 is saved;
 					// with 7 stored, a first row numbered 7 or 5 leaves the stored number
-					// unchanged.
-					if (msgLis.size() != 0
-							&& (paramEntity.getMsgNo() == 0
-									|| (msgLis.size() > 0 && (msgLis.get(0)
-											.getMsgNo() > paramEntity.getMsgNo())))) {
-						SharedPreferences.Editor editor = sharedPreferences
-								.edit();
-						editor.putInt("msgNo", msgLis.get(0).getMsgNo());
-						editor.commit();// 提交修改，将设置存入文件
-						paramEntity.setMsgNo(msgLis.get(0).getMsgNo());
-
-					}
-
-					// only the first message is shown as a notification
-					Iterator<MsgPublishEntity> iterator = msgLis.iterator();
-					// The first message is posted only when the stored number advanced to it.
-					if (iterator.hasNext() && paramEntity.getMsgNo() != msgNo) {
-						// Continuing the example, 0 then 7 posts row 7, while 7 then 7 posts
-						// nothing, so a first row that was already notified is not notified again.
-						MsgPublishEntity publishEntity = iterator.next();
+					// unchanged and nothing is posted.
+					if (msgNo != 0 && newestNo <= msgNo) {
+						return;
+					}
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putInt("msgNo", newestNo);
+					editor.commit();// 提交修改，将设置存入文件
+
+					// The first message is posted only when the stored number advanced to it;
+					// 0 stored and a first row numbered 0 saves 0 again and posts nothing.
+					if (newestNo != msgNo) {
+						// Continuing the example, 0 then 7 posts row 7, so a first row that was
+						// already notified is not notified again.
 						NewestEntity newestEntity = new NewestEntity();
 						newestEntity.setDcategory(publishEntity.getDcategory());
 						newestEntity.setTargetId(publishEntity.getTargetId());
